While an image is loading on the rotate and crop screen, the crop view is replaced by a spinner, but the bottom controls stay as they are, so people can adjust a picture they cannot see. Keep those controls out of reach until loading ends, without the layout jumping.

When the dirty mask 0b111 is set, executeBindings applies the loading value to exactly two views: the spinner and the crop view. Nothing there touches the bottom control area, so its state never follows loading. That area probably holds the 90 degree button and the ruler, and both would act on a crop view that is GONE at that moment. A tap made then has no visible effect, and may be lost or may surprise the user once the picture appears.

I want the control area driven by the same boolean in the same block, so that it cannot drift from the other two views. Disabling it is the obvious alternative, but setEnabled on a ConstraintLayout does not reach its children, and a custom wheel view may well ignore the flag in its touch handling. Hiding the container covers every child at once. I choose INVISIBLE over GONE because the container then keeps its measured space, and anything positioned against it stays put when loading ends.

With loading true, the present lines give spinner VISIBLE and crop view GONE, with the controls untouched; the new lines give the same two values plus controls INVISIBLE. With loading false, the spinner is GONE and the crop view VISIBLE as now, and the controls are set to VISIBLE. A null value is unboxed to false, so a missing model or an unset value leaves the controls usable, in line with the crop view being shown.

The container needs a field of its own here, filled from slot 9 of the bindings array. It is found by id rather than by a binding tag, so it needs no setTag(null). The constructor signature stays as it is, so DataBinderMapperImpl still creates the binding with a component and a view. It still has to be checked that no fragment code sets this container's visibility itself, since a rebind would now override that. A test should pin all three visibilities for true, false and null, and the return to VISIBLE after a true to false change.

@@ -2,7 +2,8 @@
  * Binds the rotate and crop screen to a RotateCropViewModel, switching between a loading spinner
  * and the crop view. setViewModel stores the model and marks it dirty. executeBindings reads the
  * model's loading LiveData and registers it in observable slot 0, so later value changes come back
- * through onFieldChange and onLoadingChanged. It then sets the two visibilities from that value.
+ * through onFieldChange and onLoadingChanged. It then sets the visibilities of the spinner, the crop
+ * view and the bottom controls from that value.
  * dirtyFlags is shared between these paths and always handled under the object's lock.
  */
 package app.databinding;
@@ -53,6 +54,11 @@
 
     public final ConstraintLayout rootLayout;
     public final SpinKitView loadingView;
+    /**
+     * Container of the bottom controls; hidden while loading, so that nobody can adjust a crop view
+     * that is not on screen yet.
+     */
+    public final ConstraintLayout rotationControls;
     /**
      * Bits: 0b1 loading value changed, 0b10 view model set, 0b100 full invalidate; the value stays
      * -1 until the constructor calls invalidateAll.
@@ -77,6 +83,8 @@
         this.rootLayout.setTag(null);
         this.loadingView = (SpinKitView) bindings[3];
         this.loadingView.setTag(null);
+        // Slot 9 is an id-only view, so it carries no binding tag to clear.
+        this.rotationControls = (ConstraintLayout) bindings[9];
         this.cropView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -184,12 +192,16 @@
         // and crop view GONE; false or null gives spinner GONE and crop view VISIBLE.
         viewModelIsLoadingCropViewVISIBLEViewGONE = ((safeViewModelIsLoadingGetValue) ? (View.GONE) : (View.VISIBLE));
         }
-        // This uses the same mask as above, so both views update together whenever the value was
-        // computed.
+        // This uses the same mask as above, so all three views update together whenever the value
+        // was computed.
         if ((localDirtyFlags & 0b111) != 0) {
 
             this.loadingView.setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
             this.cropView.setVisibility(viewModelIsLoadingCropViewVISIBLEViewGONE);
+            // INVISIBLE rather than GONE keeps the space of the controls, so the layout does not
+            // jump when loading ends.
+            this.rotationControls.setVisibility(
+                    safeViewModelIsLoadingGetValue ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
